The banner pager moves to the next page on its timer even while a user has a finger resting on it. Someone who holds a page to read it, or pauses in the middle of a drag, has it pulled away after five seconds without a scroll frame. Automatic movement should wait for as long as the pager is being touched, and a full interval should start when the touch ends, even if it was only a tap. Starting the timer during a touch should take effect on release. A stopped timer must not be started by a tap alone.

The timer has no notion of touch today. startMoveTimer() posts one delayed runnable to mHandler, and stopMoveTimer() clears that handler. The header comment explains how movement continues: the animated page change fires onPageScrolled, which restarts the timer, so a move comes five seconds after the last scroll frame. A moving finger therefore keeps pushing the advance back, but a finger that rests still produces no scroll frames, and the advance fires underneath it.

Take a timer started at 0 s, a finger that goes down at 4 s without dragging, and a release at 9 s. Under the present lines the runnable is due at 5 s, so the page moves while the finger is still on it. Under the new lines the finger going down clears the pending post, nothing is due during the hold, and the release at 9 s posts a new one, so the page moves at 14 s. If stopMoveTimer() had been called before that touch, nothing would be posted at 9 s.

That last case means the pager has to know whether the timer is started, not only whether a finger is down. I keep two booleans. mIsTimerStarted is set by startMoveTimer() and cleared by stopMoveTimer(), and mIsTouching covers the gesture. Asking the handler whether something is pending would be less direct, because Handler.hasCallbacks is only public from API 29. It would also miss the moment when the runnable has already fired and the page animation has not produced a frame yet. With a started flag, a touch in that moment still leads to a fresh post on release.

startMoveTimer() itself has to respect the touch. A drag produces scroll frames, and each of them restarts the timer, probably through stopMoveTimer() followed by startMoveTimer(). If only the initial press cleared the handler, the first drag frame would post the advance again, and a pause in mid-drag would behave as it does now. So while mIsTouching is true, startMoveTimer() records the request and posts nothing. Placing the condition there also covers a screen that calls startMoveTimer() while a finger is down. The existing rule that a user's scroll restarts the timer survives, since the drag sets the flag and the release acts on it.

I detect the touch in dispatchTouchEvent rather than onTouchEvent. The pages are arbitrary views from the listener and may well be clickable, in which case the child consumes the press and the pager's own onTouchEvent does not run for it. dispatchTouchEvent sees every event that reaches the pager, including the ACTION_CANCEL that arrives when a scrolling parent takes over the gesture. I use actionMasked and react only to ACTION_UP and ACTION_CANCEL, so lifting one of two fingers does not end the hold.

One case could leave the hold stuck. If ACTION_DOWN is not handled by the pager or its children, the rest of the gesture is not delivered, and no ACTION_UP would ever come. For that reason the hold is released straight away when the super call returns false for ACTION_DOWN. The release runs after the super call, so a stopMoveTimer() made by a touch handler during that call is respected. Frames from a page settling after the release should then restart the interval as before, which puts the next move five seconds after the last of them.

No public signature changes. Two view bindings, FragmentNotificationsBinding and NavHeaderBaseWithHeaderBinding, hold this pager as banner, and both keep compiling. What their screens will notice is the hold itself and the fresh interval after a tap. The header comment and the description of startMoveTimer() need a sentence each, because the advance no longer depends on scroll frames alone.

A test should drive the main looper's clock and pin down the 4 s and 9 s example, with no move before 14 s. It should also check that a tap after stopMoveTimer() posts nothing, that startMoveTimer() during a touch waits for the release, that ACTION_CANCEL resumes the timer like ACTION_UP, and that an unhandled ACTION_DOWN does not block later moves.

@@ -4,7 +4,8 @@
  * listener, and startMoveTimer() posts a single advance. The advance does not repost itself.
  * Movement continues because the animated page change fires onPageScrolled, which restarts the
  * timer, so each move comes five seconds after the last scroll frame, whether the scroll came from
- * the timer or the user.
+ * the timer or the user. While a finger is on the view no advance is pending, and a full interval
+ * starts again when the touch ends.
  */
 package jp.alvotra.ichiba.common.view
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,6 +40,10 @@
     private var mFirstPos = 0
     /** 現在表示しているViewPagerのindex */
     private var mCurrentPage = 0
+    /** 自動移動タイマーが開始されているかどうか。タッチによる一時停止中もtrueのまま */
+    private var mIsTimerStarted = false
+    /** このViewPagerがタッチされているかどうか */
+    private var mIsTouching = false
     private var mListener: LoopedViewPagerListener? = null
 
     fun interface LoopedViewPagerListener {
@@ -71,9 +77,14 @@
     /**
      * このViewPagerの自動移動タイマーをスタートする。
      * "stopMoveTimer"で停止をかけない限り、永続的にページを移動させる
+     * タッチ中に呼ばれた場合は、指が離れた時点からタイマーを開始する。
      */
     fun startMoveTimer() {
-        mHandler.postDelayed(this.getRunnable(), CAROUSEL_TIMER)
+        mIsTimerStarted = true
+        // While a finger is down only the request is remembered; releaseMoveTimer() posts it.
+        if (!mIsTouching) {
+            mHandler.postDelayed(this.getRunnable(), CAROUSEL_TIMER)
+        }
     }
 
     /**
@@ -84,6 +95,34 @@
         // Clears every pending post on this view's private handler, which in this class only ever
         // receives the timer runnable.
         mHandler.removeCallbacksAndMessages(null)
+        mIsTimerStarted = false
+    }
+
+    /**
+     * タッチされている間は自動移動を一時停止し、指が離れたら再開する。
+     * 子Viewがタッチを消費する場合も検知できるように、dispatchTouchEventで処理する。
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true
+            mHandler.removeCallbacksAndMessages(null)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseMoveTimer()
+            // An unhandled down event is not followed by an up or cancel event.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseMoveTimer()
+        }
+        return handled
+    }
+
+    /** タッチによる一時停止を解除し、タイマーが開始済みであれば最初から計測し直す。 */
+    private fun releaseMoveTimer() {
+        mIsTouching = false
+        if (mIsTimerStarted) {
+            startMoveTimer()
+        }
     }
 
     private inner class LoopedPagerAdapter : PagerAdapter() {
